The return-to-vendor item table always puts an item's private notes under its row whenever the item has any. Private notes are internal remarks, and some screens that list return items, such as ones a vendor-facing user or a printout works from, should not show them. Today the only choice is to show them. Screens need a way to build the table so that private notes stay out of the row descriptions while the description and comments still appear. Existing screens that build the table the current way must keep showing notes exactly as they do now.

getDescriptionForRow builds the text shown under each row. It casts the node's user object to ReturnToVendorItemVO and always puts the description, even a null one. It then adds comments and private notes, each only when ClientUtil.isNullObject says they are not null. Nothing in the table decides whether private notes belong on screen at all. Whoever builds an RTVItemTable gets the notes under every row that has them, with no way to turn that off.

That is the gap. Private notes are the internal kind of remark, as opposed to item comments. The table is reused: both known callers build it with new RTVItemTable(false) in separate panes. So it is likely to end up on a screen where internal remarks should not appear. Changing getDescriptionForRow so it never shows notes would break the panes that rely on them. The choice has to be made per table.

I will keep the choice in a final field, showPrivateNotes, set by a new two-argument constructor RTVItemTable(boolean selectable, boolean showPrivateNotes). The existing one-argument constructor becomes a delegation to this(selectable, true). The column setup, the registerElementClassAttributes call and initExtendColumn stay in the same order, just inside the new constructor. Both callers' new RTVItemTable(false) still compile and still get a non-selectable table that shows private notes. Nothing changes for them.

I considered a setter instead of a constructor argument. The descriptions are probably computed when rows are laid out or rendered. Flipping a flag after rows exist would leave some rows showing notes and others not until something forced a refresh. A final field set at construction avoids that state entirely. I also considered asking callers to subclass and override getDescriptionForRow. That spreads the same small rule over anonymous classes in every pane that wants it, and it invites copying the comments logic wrongly. Blanking the notes on the ReturnToVendorItemVO before handing it to the table would change shared data that other code may still read or save. A constructor flag is the smallest honest option. I also add a plain getter, isShowingPrivateNotes, so a pane can ask which kind of table it holds.

In getDescriptionForRow the notes check becomes showPrivateNotes && !ClientUtil.isNullObject(item.getItemPrivateNotes()). Because of the short-circuit, when the flag is false the notes getter is not called at all. The comments check and the unconditional description put do not change. So a table that hides notes still shows everything else it showed before. The comment above those checks gets a sentence saying notes are also dropped when the table was built not to show them, so it stays true.

For an example, take an item whose description is "Gasket", whose comments are null, and whose private notes are "restock fee waived". Today the map is {description → "Gasket", notes → "restock fee waived"}. With the one-argument constructor after the change it is the same map. With showPrivateNotes false it is {description → "Gasket"}. A second item with description null, comments "wrong size" and notes "restock fee waived" gives, with the flag false, {description → null, comments → "wrong size"}. The description entry is still present, as the existing comment says it always is.

One edge case is ordering inside the constructor. The field is assigned as the first statement of the two-argument constructor, before the attribute list is built, so anything later in that constructor sees the right value. If the superclass constructor ever called getDescriptionForRow on its own, which is probably not the case since rows are added later, it would see the field's default of false and hide notes. That failure is the safe one. I keep this in mind but don't work around it.

Several comments need to match the new behaviour. The file header says comments and private notes are included only when present. I will rewrite it so private notes also depend on how the table was built, and note that the one-argument constructor shows them. The class Javadoc gets a sentence saying notes can be kept out. Both constructors get Javadoc describing their parameters. getDescriptionForRow gets a short Javadoc listing what goes under a row and when. The column comments and the getI18N comment stay as they are, because the columns do not change.

A test should pin down a few points. First, a table from the one-argument constructor produces exactly today's map for an item with notes, which guards the existing panes. Second, a table built with showPrivateNotes false omits the notes key even when the notes are a real string. Third, that same table still includes comments when present and still puts the description when it is null. Fourth, isShowingPrivateNotes reports true for the one-argument constructor and whatever was passed for the two-argument one. It is also worth checking that the selectable flag still controls the leading selection columns in the new constructor.

No stored format, server protocol or localized key changes. The new constructor does not touch PurchasingUtil lookups, and the map keys are still the inherited description, comments and notes fields. A screen that wants to hide notes only has to pass false as the second argument.

@@ -3,8 +3,9 @@
  * quantity, unit, shipped, unit cost, discount, net, delivery and status. When the table is
  * selectable, the superclass's selection columns come before these. For each row,
  * getDescriptionForRow builds the text lines shown under it: the description is always included,
- * while comments and private notes are included only when present. Each row's user object must be
- * a ReturnToVendorItemVO, or the cast in getDescriptionForRow throws.
+ * comments are included only when present, and private notes are included only when present and
+ * the table was built to show them (the one-argument constructor shows them). Each row's user
+ * object must be a ReturnToVendorItemVO, or the cast in getDescriptionForRow throws.
  */
 package bb.app.lite2.pur.rtv;
 
@@ -30,11 +31,32 @@
 
 /**
  * The items of a return to vendor (ReturnToVendorItemVO), with their descriptions under them; a
- * selectable table has a check column to pick items.
+ * selectable table has a check column to pick items. Private notes can be kept out of the
+ * descriptions, for screens where internal remarks should not appear.
  */
 public class RTVItemTable extends HyperElementWithDescriptionTable {
 
+    /** Whether getDescriptionForRow puts an item's private notes under its row. */
+    private final boolean showPrivateNotes;
+
+    /**
+     * Builds a table that shows private notes under the rows that have them.
+     *
+     * @param selectable whether the selection columns come before the item columns
+     */
     public RTVItemTable(boolean selectable) {
+        this(selectable, true);
+    }
+
+    /**
+     * Builds a table whose rows may leave out private notes.
+     *
+     * @param selectable whether the selection columns come before the item columns
+     * @param showPrivateNotes whether private notes are put under the rows that have them; comments
+     *            and descriptions are shown either way
+     */
+    public RTVItemTable(boolean selectable, boolean showPrivateNotes) {
+        this.showPrivateNotes = showPrivateNotes;
         // A selectable table starts from getSelectableAttributes(true, false), so the check column
         // comes before the item columns. Otherwise the list starts empty.
         ArrayList<ElementAttribute> attributes = selectable ? getSelectableAttributes(true, false)
@@ -67,6 +89,15 @@
     }
 
     /**
+     * Tells whether this table puts private notes under its rows.
+     *
+     * @return true when the table was built to show private notes
+     */
+    public boolean isShowingPrivateNotes() {
+        return showPrivateNotes;
+    }
+
+    /**
      * Localized labels use the prefix "RTVItemTable.", so "Qty" is looked up as
      * "RTVItemTable.Qty".
      */
@@ -74,6 +105,10 @@
         return PurchasingUtil.getString("RTVItemTable." + key);
     }
 
+    /**
+     * Gives the text lines shown under a row: the description always, the comments when present,
+     * and the private notes when present and this table shows them.
+     */
     public Map<String, String> getDescriptionForRow(BB2Node node) {
         ReturnToVendorItemVO item = (ReturnToVendorItemVO) node.getUserObject();
         Map<String, String> result = new HashMap<String, String>();
@@ -81,10 +116,11 @@
         // description, comments and notes are fields inherited from the superclass.
         result.put(description, item.getDescription());
         // Comments and private notes are left out of the map when ClientUtil.isNullObject reports
-        // them as null.
+        // them as null. Private notes are also left out when the table was built not to show them;
+        // the notes getter is then not called at all.
         if (!ClientUtil.isNullObject(item.getItemComments()))
             result.put(comments, item.getItemComments());
-        if (!ClientUtil.isNullObject(item.getItemPrivateNotes()))
+        if (showPrivateNotes && !ClientUtil.isNullObject(item.getItemPrivateNotes()))
             result.put(notes, item.getItemPrivateNotes());
         return result;
     }
